Kind 4 crashes with an exception when the dispatched back-stack entry sits before the last handed-out index, for example when an entry is dispatched a second time. It should still be dispatched, but with an empty slice, and lastIndex should stay where it is.

In kind 4 the slice passed to the dispatcher is `list.subList(from, indexOf + 1)`, where `from` is `lastIndex.element`. The only guard is `indexOf != -1`. Once earlier calls have moved lastIndex more than one past the entry's position, `from` is greater than `indexOf + 1`, and `subList` throws. The comment there even says "subList throws if the entry sits before lastIndex". So re-dispatching an entry that was already handed out, or reaching an earlier entry after later ones, brings down the whole callback instead of dispatching. Take lastIndex 3 and an entry at index 1: today that is `subList(3, 2)`, which throws IllegalArgumentException. An entry at index 3 gives `subList(3, 4)`, one element, and lastIndex becomes 4. That case is fine.

The code already has a rule for entries with nothing new to hand out. A missing entry gets `EmptyList.INSTANCE`, leaves lastIndex alone, and is still dispatched. An entry before lastIndex is the same situation: every entry up to it has already gone out in an earlier slice. So I widen the condition to `indexOf != -1 && indexOf >= lastIndex.element` and let it fall into that else branch. Clamping `from` down to the entry's index would hand out entries a second time, and skipping the dispatch would drop the entry. Neither fits the consecutive-slice design.

To read lastIndex in the condition, I move the `IntRef` cast above the `if`. The flag in `first` is still set first, and dispatch still happens for every entry. After the change, lastIndex 3 with an entry at 1 dispatches with an empty slice and lastIndex stays 3. An entry exactly at lastIndex still gets its one-element slice, because the comparison is `>=`. Because `indexOf` is always below `list.size()`, the upper bound `i` stays valid. A test should pin down the equal case, the earlier-entry case and the missing-entry case, checking the slice contents and lastIndex afterwards.

Two comments become false. One is the "subList throws" sentence. The other is the else comment, which speaks only of missing entries. I also adjust the class header so it says kind 4 hands out the entries not yet handed out up to the dispatched one.

@@ -2,9 +2,9 @@
  * One-argument lambda whose five captured slots mean different things per kind, and invoke
  * branches on kind. Kinds 0 and 3 call effect, which performs a registration and returns an
  * ActionRunnable that undoes it. Kind 1 draws a text cursor, kind 2 toggles a flag and launches a
- * selection task, kind 4 dispatches a back-stack entry with the slice of entries up to it, and
- * kind 5 chooses a navigation transition. Kind 6 and higher call configure to register routes on a
- * graph builder.
+ * selection task, kind 4 dispatches a back-stack entry with the not yet handed out entries up to
+ * it, and kind 5 chooses a navigation transition. Kind 6 and higher call configure to register
+ * routes on a graph builder.
  */
 package app.compose;
 
@@ -243,22 +243,22 @@
                     BackStackEntry entry = (BackStackEntry) o;
                     ((BooleanRef) first).element = true;
                     List list = (List) second;
+                    IntRef lastIndex = (IntRef) third;
                     int indexOf = list.indexOf(entry);
                     List list1;
-                    if (indexOf != -1) {
-                        IntRef lastIndex = (IntRef) third;
+                    if (indexOf != -1 && indexOf >= lastIndex.element) {
                         int from = lastIndex.element;
                         int i = indexOf + 1;
                         // The slice runs from the last handed-out index through the entry itself,
                         // then the index moves past it, so successive calls get consecutive
                         // slices: lastIndex 0 and an entry at 2 give indices 0 to 2 and lastIndex
-                        // 3, then an entry at 4 gives 3 to 4. subList throws if the entry sits
-                        // before lastIndex.
+                        // 3, then an entry at 4 gives 3 to 4.
                         list1 = list.subList(from, i);
                         lastIndex.element = i;
                     } else {
-                        // An entry missing from the list gets an empty slice and leaves lastIndex
-                        // unchanged.
+                        // An entry missing from the list, or one sitting before lastIndex and so
+                        // already handed out in an earlier slice, gets an empty slice and leaves
+                        // lastIndex unchanged.
                         list1 = EmptyList.INSTANCE;
                     }
                     ((EntryDispatcher) fourth).dispatch(entry.destination, (Bundle) fifth, entry, list1);
